When someone scrolls through a conversation and then turns the device, or comes back after the system has discarded the screen, the thread jumps back to the status it was opened on. In a long thread the reader has to find their place again each time.

The thread should stay where the reader left it, to the same row and the same point within that row. Later updates of the list on the same screen should keep that place too. Threads the reader has not scrolled must still open on the main status, as they do today.

The jump comes from the observer on `statusLv`. Each time a non-null list arrives it clears the adapter, adds the rows and calls `scrollToPosition(viewModel.position)`, the index of the main status. That is right for a first display, but it runs on every delivery. After a rotation `onCreate` registers the observer again and calls `viewModel.getStatus` again, so I expect up to two deliveries: the value the view model probably still holds, and the freshly loaded one. Each sends the list to the main status, and nothing in `onCreate` reads anything from `savedInstanceState` that could say otherwise.

RecyclerView can save layout state by itself, but I can't lean on that here, because an explicit scroll request after the restore takes precedence over it. Skipping the scroll whenever `savedInstanceState` is non-null is no better: if the process was killed, the rows only arrive after loading, and a reader who had never scrolled would no longer be taken to the main status. So the screen needs to know whether the reader moved, and where to, and the observer has to choose its target from that.

I record the place only while the reader is doing the scrolling. `onScrolled` also fires after some layouts, so I check that `scrollState` is not `SCROLL_STATE_IDLE`; that leaves drags and the flings that follow them. The observer's own positioning therefore never counts as the reader's choice, and a null distance plainly means the thread has not been scrolled. Recording as the list moves also means a rotation in mid-fling saves a current place, which waiting for the list to settle would not.

The place is a row plus an offset. For the row I store its distance from the main status, not its raw index, because ancestors ahead of the main status can differ between two lists. If a list holding only the main status comes first and one with three ancestors follows, index 0 would point at the oldest ancestor, while distance 0 still points at the main status. This relies on `viewModel.position` describing the list on display when the reader scrolls, which still has to be checked in the view model. The offset is the row's decorated top less its top margin and the list's top padding, since `scrollToPositionWithOffset` measures from there; ignoring the margin would bring the row back too low by that margin after a rotation.

Take a thread with three ancestors, so `viewModel.position` is 3. The reader scrolls until row 7 is the first visible one, with its outer top edge 40 pixels above the list's content area. Today a rotation leads to `scrollToPosition(3)`. With the change, the distance is 4 and the offset is -40, both survive in the bundle, and the observer asks for row 7 at -40. For the same thread left unscrolled, the distance stays null and the call is `scrollToPosition(3)`, exactly as now.

A reloaded thread can be shorter, for instance when replies have been deleted. If only six rows come back in that example, row 7 does not exist, so the target is held to the last row, 5. An empty list would give a last row of -1, so I apply the lower bound of 0 last; `coerceIn` with an upper bound below its lower one would throw. The stored distance is not altered by this limiting, so a fuller list arriving later still lands on the right row.

Both numbers go into the bundle only when there is a distance, and `onCreate` reads them before `initObserver`, so the first delivery already uses them. Screens that open this activity with an `Intent` need nothing new, and each fresh instance starts without a place. The failure branch is untouched: a null list still only shows the toast and leaves the rows where they are.

A test should scroll a thread, recreate the activity and check the first visible row and its offset, then do the same without scrolling and expect the main status. It should also deliver a second list after scrolling, one with an extra ancestor and one too short for the saved row. A list with row margins is worth including, as that is where an offset mistake would show up.

@@ -29,10 +29,17 @@
 
     companion object {
         const val ID_STATUS: String = "id_status"
+        private const val STATE_PLACE_DISTANCE: String = "place_distance"
+        private const val STATE_PLACE_OFFSET: String = "place_offset"
     }
 
     private var adapter: ListStatusRecyclerAdapter? = null
     private val viewModel: StatusViewModel by viewModel()
+
+    // Where the reader scrolled to: the first visible row, counted from the main status, and the
+    // offset of its top edge. The distance is null until the reader scrolls.
+    private var placeDistance: Int? = null
+    private var placeOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +50,21 @@
         val mStatus = intent.getSerializableExtra(ID_STATUS) as? Status
         initViews()
         initEvents()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_DISTANCE)) {
+            placeDistance = savedInstanceState.getInt(STATE_PLACE_DISTANCE)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
         initObserver()
         if (mStatus != null) {
             viewModel.getStatus(mStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeDistance?.let { distance ->
+            outState.putInt(STATE_PLACE_DISTANCE, distance)
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
         }
     }
 
@@ -68,6 +87,18 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout; only drags and flings count as the reader's choice.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                placeDistance = firstRow - viewModel.position
+                placeOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+            }
+        })
     }
 
     private fun initObserver() {
@@ -82,7 +113,16 @@
                 adapter?.addAll(statusList)
                 // position is the main status's index in the posted list, for example 3 when the
                 // thread has three ancestors.
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(viewModel.position)
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                val distance = placeDistance
+                if (distance == null) {
+                    recyclerView.scrollToPosition(viewModel.position)
+                } else {
+                    // The new list may be shorter than the one the reader scrolled.
+                    val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+                    val row = (viewModel.position + distance).coerceAtMost(lastRow).coerceAtLeast(0)
+                    (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(row, placeOffset)
+                }
             } else {
                 // The statuses could not be fetched.
                 Toast.makeText(this, this.resources.getString(R.string.failed_action), Toast.LENGTH_LONG).show()
